The setup of the age range screen is hard to follow. One method reads the incoming data, fills the list, wires the buttons and sets the starting state of Next. It tells Back, Next and Skip apart only by bare numbers. The first age range is built separately from the others, and one comment credits the list tap with enabling Next, which it does not do.

Tidy this up so each concern can be read and changed alone, repetition is gone and the comments match the code. Users and calling code must notice no difference: same ranges, extras, button actions and startup order.

The weight of this screen sits in initialize. After the tracker assignment it reads the request from the intent, substitutes an empty one when it is missing, reads the birth date, builds the adapter with its tap callback, attaches three click listeners, disables Next and finally calls handleViewState. None of that is wrong, but these are three separate jobs in one body, held apart only by comments. Anyone changing how a button is wired has to read past the extras and the list first.

The most awkward detail is the button wiring. Three nearly identical statements build an AgeRangeClickListener with 0, 1 or 2, and a comment above them explains which number means what. A comment is a weak place for that mapping, because swapping two numbers would still compile and still look plausible. Names for the three values put the meaning into the call itself, and a tiny helper that takes a view and an action means the listener is constructed in one place.

I keep the numbers as they are. AgeRangeClickListener takes an int as its second argument, so an enum would be tidier in theory but would force a change in that class too. Private int constants with the values 0, 1 and 2 pass exactly what is passed today: backIcon still gets 0, nextButton 1 and skipText 2. The constants carry a comment saying the listener reads them, so nobody renumbers them on this side alone.

The two extra keys get the same treatment. CREATE_PROFILE_REQ and USERBIRTHDATE are a contract with whichever screen starts this one, and today they are buried in the middle of the setup. Their text must not change by a single character, because a wrong key would not fail loudly. The request would silently become the empty one and the birth date would be null. I keep both constants private, since sharing them with the sender would be a wider change.

For the structure I split initialize into three private steps: the extras, the list, the buttons. The order matters, so initialize calls them in the sequence the code already follows and keeps handleViewState last. By the time that handler runs, the request and birth date are set, the adapter is attached and Next is disabled, just as now. The binding is inflated before any of the steps, so each of them can rely on it.

I put updateNextButton(false) in the button step rather than leaving it in initialize. It describes the starting state of one of those buttons, and it still runs after the listeners are attached and before handleViewState. The fallback for a missing request stays next to the read it protects, with its condition and its constructor call untouched.

buildAgeRanges has a smaller repetition. It adds 12 to 20 by hand, then loops over starts from 21 to 91 and adds ranges ending nine years later. Both paths construct an AgeRange with false as the last argument. The first range looks special only because it starts at 12 instead of 11; its end of 20 fits the same ten-year rhythm as all the other ends. Looping over the ends, and letting each range begin one year after the previous end, covers everything with a single construction.

Checking that by hand: today the separate call gives 12-20, the loop's first pass with start 21 gives 21-30, and its last pass with start 91 gives 91-100, before 101 stops it. In the new form start is 12 and end is 20, so the first pass gives 12-20 and moves start to 21. The second gives 21-30. When end reaches 100, start is 91, which gives 91-100, and 110 ends the loop. That is nine ranges in the same order both ways.

The signature of buildAgeRanges has to stay as it is, even though neither parameter is used in the body. AgeRangeClickListener calls it with the activity and RangeSource.DEFAULT, so dropping the parameters would break that call for the sake of neatness. The same class also reads profileRequest and birthDate straight from the activity, which is why those remain public fields filled under the same names instead of becoming return values of the new steps.

One comment needs correcting along the way. The note above the adapter says the function passes the tapped value to updateNextButton, but the lambda only sets selectedAgeRange on the view model and returns Unit.INSTANCE. Enabling Next is probably done by the state handler when that value changes, which is worth confirming, but it clearly does not happen in the callback. The comment should say only what the callback does. The header comment also describes initialize as doing everything itself, so it should describe the steps instead.

updateNextButton repeats the path to the button and hides the choice of drawable inside a nested call. A local View for the button and a local for the drawable id make it two plain statements. With true it still enables the button and uses bg_gradient_primary_button; with false it disables it and uses bg_primary_button. Typing the local as View is enough, because setEnabled and setBackground are both View methods and any override in the concrete button still runs. It stays public and final.

A test is most useful on the ranges, since that is the only place where the arithmetic changes form. It should pin the count of nine, the first pair 12 and 20, the last pair 91 and 100, and that each start is one more than the previous end. For the screen itself, launching without extras should still leave a non-null request, a null birth date and a disabled Next button, and a launch with both extras should keep the values passed in. One compile-time point remains to check: the private helper names must not clash with a method inherited from the base activity, so I choose specific ones.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one age range and passes the choice to the screen's CreateProfileViewModel.
- * initialize inflates the layout and reads the request and birth date from the intent. It then
- * fills the list from buildAgeRanges, wires the three buttons and hands the screen to
- * handleViewState. A tap in the list writes the range into the view model's selectedAgeRange.
+ * initialize inflates the layout and then runs one step each for the intent extras, the list and
+ * the three buttons, before it hands the screen to handleViewState. A tap in the list writes the
+ * range into the view model's selectedAgeRange.
  * getViewModel creates the view model on first use and returns that same instance on later calls.
  */
 package com.fentera.fitness.ui.auth.agerange;
@@ -35,6 +35,15 @@
  * Skip sends it without a range. The results are handled in AgeRangeStateHandler.
  */
 public final class AgeRangeSelectionActivity extends ActivityInjector {
+    // Intent extras filled by the previous step.
+    private static final String EXTRA_PROFILE_REQUEST = "CREATE_PROFILE_REQ";
+    private static final String EXTRA_BIRTH_DATE = "USERBIRTHDATE";
+
+    // Actions understood by AgeRangeClickListener; the values must match the ones it checks.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_NEXT = 1;
+    private static final int ACTION_SKIP = 2;
+
     public AnalyticsTracker analyticsTracker;
     public AnalyticsTracker fAConfig;
     public ActivityAgeRangeSelectionBinding binding;
@@ -65,9 +74,11 @@
     /** The age ranges offered: 12-20, then ten-year ranges up to 91-100. */
     public static ArrayList<AgeRange> buildAgeRanges(AgeRangeSelectionActivity activity, RangeSource source) {
         ArrayList<AgeRange> ranges = new ArrayList<>();
-        ranges.add(new AgeRange(12, 20, false));
-        for (int start = 21; start <= 91; start += 10) {
-            ranges.add(new AgeRange(start, start + 9, false));
+        // Each range starts one year after the previous one ends; only the first is shorter.
+        int start = 12;
+        for (int end = 20; end <= 100; end += 10) {
+            ranges.add(new AgeRange(start, end, false));
+            start = end + 1;
         }
         return ranges;
     }
@@ -85,36 +96,53 @@
         // Both tracker fields point to the same object, so a handler that reads either name gets
         // the same tracker.
         this.fAConfig = this.analyticsTracker;
-        this.profileRequest = getIntent().getParcelableExtra("CREATE_PROFILE_REQ");
+        readProfileExtras();
+        showAgeRanges();
+        setUpButtons();
+        AgeRangeStateHandlerKt.handleViewState(this);
+    }
+
+    /** Reads the request and the birth date that the previous step put in the intent. */
+    private void readProfileExtras() {
+        this.profileRequest = getIntent().getParcelableExtra(EXTRA_PROFILE_REQUEST);
         // When the extra is missing, an empty request with every field null is used, so later
         // steps always have a request to fill.
         if (this.profileRequest == null) {
             this.profileRequest = new ChangeProfileReq(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
         }
         // This is null when the previous step did not pass USERBIRTHDATE.
-        this.birthDate = getIntent().getStringExtra("USERBIRTHDATE");
+        this.birthDate = getIntent().getStringExtra(EXTRA_BIRTH_DATE);
+    }
 
-        // The tap only updates the view model; the function passes the same value to
-        // updateNextButton to enable Next. It returns Unit.INSTANCE because the Kotlin callback
-        // expects a Unit result.
+    /** Fills the list with the ranges on offer. */
+    private void showAgeRanges() {
+        // The tap only updates the view model; it does not touch the Next button. It returns
+        // Unit.INSTANCE because the Kotlin callback expects a Unit result.
         AgeRangeAdapter adapter = new AgeRangeAdapter(buildAgeRanges(this, RangeSource.DEFAULT), range -> {
             getViewModel().getSelectedAgeRange().setValue(range);
             return Unit.INSTANCE;
         });
         this.binding.rvAgeRanges.setAdapter(adapter);
-        // The second argument chooses the action: 0 back, 1 Next, 2 Skip.
-        this.binding.backIcon.setOnClickListener(new AgeRangeClickListener(this, 0));
-        this.binding.nextButton.setOnClickListener(new AgeRangeClickListener(this, 1));
-        this.binding.skipText.setOnClickListener(new AgeRangeClickListener(this, 2));
+    }
+
+    /** Wires back, Next and Skip and sets the starting state of Next. */
+    private void setUpButtons() {
+        setClickAction(this.binding.backIcon, ACTION_BACK);
+        setClickAction(this.binding.nextButton, ACTION_NEXT);
+        setClickAction(this.binding.skipText, ACTION_SKIP);
         // Next starts disabled until a range is chosen.
         updateNextButton(false);
-        AgeRangeStateHandlerKt.handleViewState(this);
+    }
+
+    private void setClickAction(View button, int action) {
+        button.setOnClickListener(new AgeRangeClickListener(this, action));
     }
 
     /** Next is usable only with a range chosen. */
     public final void updateNextButton(boolean enabled) {
-        this.binding.nextButton.setEnabled(enabled);
-        this.binding.nextButton.setBackground(ContextCompat.getDrawable(this,
-                enabled ? R.drawable.bg_gradient_primary_button : R.drawable.bg_primary_button));
+        View nextButton = this.binding.nextButton;
+        int backgroundId = enabled ? R.drawable.bg_gradient_primary_button : R.drawable.bg_primary_button;
+        nextButton.setEnabled(enabled);
+        nextButton.setBackground(ContextCompat.getDrawable(this, backgroundId));
     }
 }
